Removing a track from an open playlist only tells the player service about it when the per-row delete icon is used. Swiping a row away in the list or choosing remove from the long-press menu changes the playlist, but the service gets no command. A reorder by dragging does send one. If that playlist is playing, the service can go on with a queue that still holds the removed track. Every way of removing a track should update the service the same way. The toasts each path shows today should stay as they are.

The screen has three ways to drop a track. The TouchInterceptor's removeListener calls playlist.removeAt(which) and does nothing else. The context menu's item 2 calls playlist.removeAt(menuInfo.position) and shows a toast if it returns true. The delete icon's click listener calls playlist.removeAt(position) and, on success, calls startPlayerService() and shows the same toast. startPlayerService sends EXTRA_PLAYER_COMMAND 101 to RunnerBackgroundService. The drop listener also calls it after playlist.moveTrack, so command 101 is probably how the service learns that the playlist's order or contents have changed.

The comments do not hide the gap; they describe it. One says a TouchInterceptor removal "sends no service command". Another says a context-menu removal "unlike the delete icon, sends no command to the service". Nothing in the file explains why a swipe or a menu choice should matter less to the player than a tap on the icon. All three end in the same removeAt on the same PlaylistMembers. So the service hears about one kind of removal and misses two others. If the playlist is the one being played, the service probably keeps the removed track in its queue until something else makes it reload.

I want one place that does "remove, and if that worked, tell the service", and all three paths should use it. I'll add a private removeTrack(int position) next to startPlayerService. It returns false when playlist is null or removeAt returns false. Otherwise it calls startPlayerService() and returns true. Returning the boolean leaves each caller free to keep its own toast. The context menu and the icon still show toast_playlist_song_removed only on success. The swipe stays silent, as it is now. The error toast for a null playlist stays in the two callers that have it today. Keeping the toasts where they are means the only thing a user or the service sees change is the extra command.

Another option is to add startPlayerService() to the two missing paths by hand. That would work, but the same gap could easily come back the next time someone adds a removal path. Sending the command from inside onChanged is also tempting, because removeAt probably triggers it. But onChanged likely fires for other changes too, such as edits made from the add-content screen, and a drag would then send 101 twice. Keeping the command next to the removal is the narrower fix and matches how the drop listener handles its own command.

Edge cases: the swipe listener is only attached after playlist has been created, so the null check in removeTrack never fires for it, but it costs nothing. A removal that fails, for example a stale position, returns false from removeAt, so no command goes out. That is the same as the icon path today. The inner adapter's delete listener can call the outer private method directly. Its comment, which says a successful removal sends the command and shows a toast, stays true.

Other things to update: the removeListener comment and the context-menu comment both state the old asymmetry and would become false. The startPlayerService comment, which lists only a reorder and the icon delete as callers, has to say it now runs after every successful removal.

Two examples. With five tracks, swiping row 2 away today leaves four tracks and sends nothing to RunnerBackgroundService. With the change, the same swipe leaves four tracks and sends one intent with EXTRA_PLAYER_COMMAND 101, and still shows no toast. With three tracks, choosing remove on row 0 from the context menu today shows the removed toast and sends nothing. Afterwards it shows the same toast and sends 101. If removeAt returns false in either case, there is no toast and no command, before and after.

A test should build the activity with a playlist id and name the same way the existing Robolectric test does. It should remove a row through the context-menu path and through the remove listener, then check that a service intent carrying EXTRA_PLAYER_COMMAND 101 was started each time. It should also check that a failed removal starts no service and that the swipe path still shows no toast.

@@ -60,13 +60,13 @@
 		}
 	};
 	/**
-	 * Removal requested by the TouchInterceptor only goes to the playlist; unlike a drop or the
-	 * delete icon, it sends no service command.
+	 * Removal requested by the TouchInterceptor goes through removeTrack like the other removal
+	 * paths, so the player service is told about it; it shows no toast.
 	 */
 	private TouchInterceptor.RemoveListener removeListener = new TouchInterceptor.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			playlist.removeAt(which);
+			removeTrack(which);
 		}
 	};
 	private final static int SONG_PLAYER_DIALOG = 1;
@@ -102,12 +102,23 @@
 	}
 	/**
 	 * Sends command code 101 to RunnerBackgroundService; it is called after a drag reorder and
-	 * after a delete through the row icon.
+	 * after every successful removal, whichever way the removal was requested.
 	 */
 	private void startPlayerService(){
 		Intent i = new Intent(this, RunnerBackgroundService.class);
 		i.putExtra("EXTRA_PLAYER_COMMAND", 101);
 		PlayerServiceLauncher.launch(i, this);
+	}
+	/**
+	 * Removes the track at position from the playlist and, only if that succeeds, sends the
+	 * player service the same command as after a reorder. Returns false when there is no playlist
+	 * or nothing was removed; callers decide which toast to show.
+	 */
+	private boolean removeTrack(int position){
+		if(playlist == null || !playlist.removeAt(position))
+			return false;
+		startPlayerService();
+		return true;
 	}
 	@Override
 	public void onCreate(Bundle icicle){
@@ -190,9 +201,9 @@
 			return true;
 		case 2:
 			if(playlist != null){
-				// A context-menu removal shows a toast on success but, unlike the delete icon,
-				// sends no command to the service.
-				if(playlist.removeAt(menuInfo.position))
+				// Like the delete icon, a context-menu removal sends the service command and
+				// shows a toast on success.
+				if(removeTrack(menuInfo.position))
 					Toast.makeText(PlayListDetailsActivity.this, R.string.toast_playlist_song_removed, Toast.LENGTH_SHORT).show();
 			}else
 				Toast.makeText(PlayListDetailsActivity.this, R.string.toast_playlist_song_remove_error, Toast.LENGTH_SHORT).show();
@@ -313,8 +324,7 @@
 					@Override
 					public void onClick(View v) {
 						if(playlist != null){
-							if(playlist.removeAt(position)){
-								startPlayerService();
+							if(removeTrack(position)){
 								Toast.makeText(context, R.string.toast_playlist_song_removed, Toast.LENGTH_SHORT).show();
 							}
 						}else
